Color and product lookups are sent per query, and nothing ties an answer to the query the user is now on. If an earlier request is slower than a later one, its result arrives last and the screen ends up showing matches for text that is no longer there.

A newer color or product lookup should replace the one still pending of the same kind, and the replaced one should report neither success nor failure. Screens also need a way to abandon pending color and product lookups themselves, equally silently, for example when the search text is emptied. Offline behaviour stays as it is.

Both getAllColorListListenerV1 and searchProductApiV1 build a Retrofit call and enqueue it in the same expression. The call object is never stored, so once it is sent nobody can reach it again. The comment on the product search even says so: each call enqueues its own request without cancelling an earlier one. Every request that completes therefore talks to the listener, whatever has been asked since.

That is a problem because these methods take a free text query, which probably comes from a search box and changes while requests are running. Network answers have no guaranteed order. The callbacks carry the response body or a message but not the query, so a listener has no direct way to tell that the answer it receives belongs to an older question. The presenter is the only place that knows which request is the newest one.

Take a color lookup for "red" followed shortly by one for "redmi", where the first is slow. Today both are enqueued, onGetAllColorsSucess runs with the "redmi" body, and then runs again with the "red" body, so a screen that simply displays what it is given finishes on the wrong list. With the new lines the second call cancels the first before it is sent, the guard swallows whatever the first one still delivers, and the listener hears once, with the "redmi" body.

The product search behaves the same way with one extra input. Calling searchProductApiV1("note", false) and then searchProductApiV1("note", true) currently produces two answers in either order, and the loose result can overwrite the strict one. I treat the second call as a replacement even though the text is equal, because the flag changes what is being asked for. After the change only the strict answer reaches onSearchProductSuccess, and I spell that out in the method comment so it is not a surprise.

The smallest mechanism is to remember the latest Call of each kind in a field and cancel it before storing the next. I keep two fields instead of one shared slot, since a color lookup and a product lookup are separate questions and neither should knock out the other. Two screens, PurchaseActivity and AddSalesActivityOld, implement both sets of callbacks, so keeping the two kinds independent matches how they are consumed.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure forwards t.getMessage() unconditionally, so a screen would probably show an error for a lookup the user merely typed past. Each onFailure therefore returns early when call.isCanceled() is true. onResponse gets the same check, because an answer can already have arrived and be waiting for delivery when the cancel happens. Genuine transport errors on a live call still pass their message on exactly as before.

I considered comparing the call handed to the callback with the stored field instead of asking isCanceled(). That would work for replacement, but explicit abandonment would then need the field cleared as well, and the correctness would rest on object identity. Since every replaced or abandoned call is always cancelled first, the cancelled state is the single fact both cases share. Moving these lookups to RxJava, as the invoice request already does according to the class comment, would be another route, but it probably means changing the API interface too, which is far more than this need justifies.

Replacement does not cover the case where there is no next query. If the user empties the box, a screen presumably sends nothing, and the last pending answer would still fill the list. So I add a public method, cancelPendingSearches, which cancels both kinds through a small null-tolerant helper. The helper matters because the fields are null until a first request goes out. Cancelling a call that has already finished is harmless, so I do not bother to reset the fields after each answer.

Silence has a cost for whoever abandons a lookup: if a screen shows a spinner and hides it only in the callbacks, nothing will hide it after cancelPendingSearches. With plain replacement this does not arise in the same way, because the newer request still reports its own outcome. I put that responsibility in the method's comment instead of inventing a third callback, which would force every implementer of the listener interfaces to change.

Going offline keeps its current meaning. The cancel sits inside the connected branch, so a query made without a connection only shows the network alert and leaves any earlier request alone. One could argue that the earlier one is stale by then, but dropping it would leave the screen with no answer at all, and the class comment promises that offline does nothing beyond the alert. The 200-only success rule is also untouched, as the guard simply returns before that check.

The IMEI search is deliberately outside this. It is probably a one-off lookup of a specific number and not something refined keystroke by keystroke, and a silent cancel there would need its own thought about anything the screen is waiting on. The new method's comment says plainly that it covers color and product requests only. What remains to be checked is whether any caller fires two product searches on one presenter and expects both answers; I doubt it, since the callback could not tell them apart.

A test should use a fake API whose calls can be completed by hand. It should start two color lookups, verify the first is cancelled, then deliver a response and a failure for it and see the listener stay quiet, while the second call's response arrives once. The same applies to products, including the pair that differs only in isStrictEnabled. Further cases should confirm that cancelPendingSearches is safe before any request, silences a pending one and permits a later lookup, and that an ordinary failure on a live call still reaches the listener.

@@ -5,7 +5,8 @@
  * with. Each request first checks connectivity; when offline it only shows the network alert and
  * no listener is called. Three requests use Retrofit's enqueue callbacks, while the invoice
  * request runs as an RxJava Single on the io scheduler, delivers on the main thread and is tracked
- * in the inherited mCompositeDisposable.
+ * in the inherited mCompositeDisposable. Color and product requests follow the latest query: a
+ * newer one cancels its pending predecessor, and cancelled requests never reach the listener.
  */
 package org.app.mydukan.growbizv2.purchaseV2;
 
@@ -47,6 +48,12 @@
     SearchProductListenerV1 searchProductListenerV1;
     GenerateUserPurchaseInvoiceViewV1 generateUserPurchaseInvoiceViewV1;
     SearchModelWithImeiListenerV1 searchModelWithImeiListenerV1;
+    /**
+     * Latest color and product requests handed to Retrofit, kept only so that they can be
+     * cancelled; each is null until the first request of its kind is sent.
+     */
+    private Call<AllColorListResponse> colorListCall;
+    private Call<SearchProductResponseV1> productSearchCall;
 
     /**
      * Sets up the presenter for the color list request only; each of the other constructors
@@ -81,13 +88,19 @@
      * Fetches colors matching query, sending the stored loginToken first. A 200 status passes the
      * body to onGetAllColorsSucess; any other status, including other 2xx codes such as 201,
      * passes the HTTP status message to the failure callback. A transport error passes the
-     * throwable's message, which may be null.
+     * throwable's message, which may be null. A newer query cancels the one still pending, and a
+     * cancelled request reports to neither callback.
      */
     public void getAllColorListListenerV1(String query) {
-        if (NetworkUtil.isInternetAvailable(context))
-            RetrofitInterface.getRestApiMethodsInstance(context).getAllColorList(SharedPrefUtils.getString(context, "loginToken", ""), query).enqueue(new Callback<AllColorListResponse>() {
+        if (NetworkUtil.isInternetAvailable(context)) {
+            cancelCall(colorListCall);
+            colorListCall = RetrofitInterface.getRestApiMethodsInstance(context).getAllColorList(SharedPrefUtils.getString(context, "loginToken", ""), query);
+            colorListCall.enqueue(new Callback<AllColorListResponse>() {
                 @Override
                 public void onResponse(Call<AllColorListResponse> call, Response<AllColorListResponse> response) {
+                    // The answer may already be waiting for delivery when the call is cancelled.
+                    if (call.isCanceled())
+                        return;
                     if (response.code() == 200) {
                         allColorListListenerV1.onGetAllColorsSucess(response.body());
                     } else
@@ -96,10 +109,13 @@
 
                 @Override
                 public void onFailure(Call<AllColorListResponse> call, Throwable t) {
+                    // Retrofit reports a cancelled call as a failure, which is no error here.
+                    if (call.isCanceled())
+                        return;
                     allColorListListenerV1.onGetAllColorsFailure(t.getMessage());
                 }
             });
-        else
+        } else
             MyDukanAlerts.showNetworkAlert(context);
     }
 
@@ -116,14 +132,18 @@
 
     /**
      * Same flow and 200-only success rule as the color request, forwarding isStrictEnabled
-     * unchanged; no progress dialog is shown, and each call enqueues its own request without
-     * cancelling an earlier one.
+     * unchanged; no progress dialog is shown. A newer search cancels the one still pending, even
+     * when only isStrictEnabled differs, and a cancelled search reports to neither callback.
      */
     public void searchProductApiV1(String query, boolean isStrictEnabled) {
-        if (NetworkUtil.isInternetAvailable(context))
-            RetrofitInterface.getRestApiMethodsInstance(context).searchProductV1(SharedPrefUtils.getString(context, "loginToken", ""), query, isStrictEnabled).enqueue(new Callback<SearchProductResponseV1>() {
+        if (NetworkUtil.isInternetAvailable(context)) {
+            cancelCall(productSearchCall);
+            productSearchCall = RetrofitInterface.getRestApiMethodsInstance(context).searchProductV1(SharedPrefUtils.getString(context, "loginToken", ""), query, isStrictEnabled);
+            productSearchCall.enqueue(new Callback<SearchProductResponseV1>() {
                 @Override
                 public void onResponse(Call<SearchProductResponseV1> call, Response<SearchProductResponseV1> response) {
+                    if (call.isCanceled())
+                        return;
                     if (response.code() == 200) {
                         searchProductListenerV1.onSearchProductSuccess(response.body());
                     } else
@@ -132,11 +152,31 @@
 
                 @Override
                 public void onFailure(Call<SearchProductResponseV1> call, Throwable t) {
+                    if (call.isCanceled())
+                        return;
                     searchProductListenerV1.onSearchProductFailure(t.getMessage());
                 }
             });
-        else
-            MyDukanAlerts.showNetworkAlert(context);
+        } else
+            MyDukanAlerts.showNetworkAlert(context);
+    }
+
+    /**
+     * Abandons the pending color and product requests, for example when the search text is
+     * emptied; other requests are not affected. No listener is called for an abandoned request,
+     * so the caller has to reset any loading state of its own. Later requests work as usual.
+     */
+    public void cancelPendingSearches() {
+        cancelCall(colorListCall);
+        cancelCall(productSearchCall);
+    }
+
+    /**
+     * Does nothing for null; cancelling a call that has already finished is harmless.
+     */
+    private void cancelCall(Call<?> call) {
+        if (call != null)
+            call.cancel();
     }
 
     public interface SearchProductListenerV1 {
